The nearby POI rows show at most two tags, and nothing tells the user that a place has more. A place with five tags looks exactly like a place with two. A screen with room for more tags cannot ask for them either, because the limit is fixed for every list. Let each screen that creates this list choose how many tags a row may show, and let it ask for a short trailing label such as "+3" that gives the number of tags left out. Screens that ask for neither must keep today's rows, and a negative limit should be rejected on creation.

The row builds its tag list from `item.tags`. When `mListDate.size` is greater than 2, it passes `mListDate.subList(0, 2)` to the `TagAdapter`. When there are two tags or fewer, it passes the whole list, and when the list is null, it passes an empty `ArrayList`. The number 2 is written directly into the comparison and into the `subList` call, so nothing outside `convert` can influence it.

There are two gaps here. The first is that the limit is a layout decision made once for every screen, although a wide screen may have space for more tags. The second is that the cut is silent: once `subList` has run, the row no longer uses the size of the full list, so the user gets no hint that the place has further tags. Both gaps come from the same few lines, and it makes sense to close them together, because the number of hidden tags depends directly on the limit.

The choice belongs in the constructor. The limit is a property of the list as a whole and does not vary by item, so putting it on `PoiDetailsBean` would mix presentation into the model. A mutable property with a setter would also work, but it would then have to refresh rows that are already bound, and nothing here needs the limit to change while a list is on screen. Two constructor parameters, `maxTagCount` and `showHiddenTagCount`, fix the behaviour before the first row binds.

Compatibility comes from the defaults. `NearbyPoiListActivity` and `PoiListActivity` both construct the adapter with only a list, so that call has to keep compiling and keep producing the same rows. I set the default limit to 2 and leave the hidden count off. I also mark the constructor `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that calls it.

The trailing label forces a decision about the element type of the `TagAdapter`. Today it is a `TagAdapter<PoiTag>`, and `getView` reads `poiTag.name`. A "+3" entry is not a tag, and creating a fake `PoiTag` to carry that text would put a false model object into the list. What the flow layout needs is text, so I make it a `TagAdapter<String>` and prepare the texts beforehand in `buildTagLabels`. Each name still goes through `StringUtil.getEmptyString`, so that conversion only moves from `getView` into the helper.

I considered adding a separate text view next to the flow layout for the count. That would need a change to the row layout, and the count would not wrap together with the tags. As the last entry of the same adapter, it is inflated from `label_item_layout` like every other label and follows the final tag wherever the flow layout places it.

Take a place with the five tags 亲子, 古镇, 夜景, 摄影 and 美食. Under the present lines, the size 5 is greater than 2, so the row shows 亲子 and 古镇 and nothing else. With the new defaults, `getHiddenTagCount` returns 0 because `showHiddenTagCount` is false, `take(2)` yields the same two names, and the row has the same two labels. With `showHiddenTagCount` set to true and the limit left at 2, the hidden count is 5 minus 2, so the labels are 亲子, 古镇 and "+3". With a limit of 4 and the count switched on, the row shows the first four names followed by "+1".

The boundary matters as well. A place with exactly two tags under the default limit has nothing hidden, so the comparison in `getHiddenTagCount` is `tags.size <= maxTagCount`, which returns 0 in that case, and no "+0" can ever appear. A null tag list also returns 0 there, and `buildTagLabels` then returns an empty list, which matches the empty `ArrayList` that the present code supplies.

The meaning of the limit has to be stated clearly, because the count label could be read as taking one of the slots. I let `maxTagCount` count tag names only and place the count after them. If the count used up a slot, switching it on with a limit of 2 would replace the second tag name with a number, and the row would tell the user less than it does today. The consequence is that such a row can hold one label more than the limit, so the class comment says this explicitly.

A limit of 0 is allowed and has a sensible result: the row shows no names, and with the count switched on, it shows only the total, such as "+5". A negative limit has no meaning. `take` would reject it too, but only when a row with tags binds, which is far from the mistake. A `require` in `init` makes it fail when the adapter is created, and its message includes the bad value.

A bare "+3" is also poor input for a screen reader. In `getView` I therefore give that one label a content description such as 还有3个标签. The check is that the hidden count is above 0 and that the position is the last in `tagLabels`, which is exactly where `buildTagLabels` puts the count. Every bind creates a new adapter and `getView` inflates a new `TextView`, so this description cannot carry over to an ordinary tag when the row is recycled.

Some comments have to change with the code. The file header says that the flow layout shows at most two tags and that the adapter is built from the first two, which is true only for the default from now on. The short comment above the flow layout also states the number 2. The comment about creating a new adapter on every bind remains correct and still explains why a recycled row does not keep old tags.

A test should pin down the labels for a null list, for two tags and for five tags with the default arguments, because those results must equal today's. It should then check five tags with the count on, expecting two names and "+3" in that order, and two tags with the count on, expecting no count label. A limit of 0 and a limit of -1 complete the set, with the latter expected to throw `IllegalArgumentException` from the constructor. The helpers are private, so such a test probably has to bind a row and read the entries of the flow layout's adapter.

@@ -3,7 +3,8 @@
  * coordinates stored in Config to each item's Baidu coordinates. The title width depends on
  * whether a ticket id exists. A one-decimal score and a matching star rating are shown, with an
  * empty score treated as 0. The image is loaded from item.picture, and a flow layout shows at most
- * two tags. A new TagAdapter is built on each bind from the item's first two tags.
+ * maxTagCount tags, two by default. If showHiddenTagCount is set, a last "+N" label tells how many
+ * tags were left out. A new TagAdapter is built on each bind from the resulting label texts.
  */
 package com.landaria.app.destination.poi.adapter
 
@@ -34,9 +35,20 @@
 
 /**
  * 附近页面-面列表,也适用于附近页面列表-更多
+ *
+ * @param maxTagCount how many tag names a row shows at most; 0 shows none
+ * @param showHiddenTagCount whether a row with more tags than that ends with a "+N" label. The
+ * label comes after the tag names and does not count towards maxTagCount.
  */
-class NearbyPoiListAdapter(listData: List<PoiDetailsBean>) :
-    BaseQuickAdapter<PoiDetailsBean, BaseViewHolder>(R.layout.item_rv_nearby_poi_layout, listData) {
+class NearbyPoiListAdapter @JvmOverloads constructor(
+    listData: List<PoiDetailsBean>,
+    private val maxTagCount: Int = DEFAULT_MAX_TAG_COUNT,
+    private val showHiddenTagCount: Boolean = false
+) : BaseQuickAdapter<PoiDetailsBean, BaseViewHolder>(R.layout.item_rv_nearby_poi_layout, listData) {
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: PoiDetailsBean) {
         val keyDistance = "距您大约"
@@ -86,32 +98,28 @@
         ratingBar.rating = ratingNum
 
 
-        //标签列表-2个
+        //标签列表-最多maxTagCount个
         val tagFlowLayout = helper.getView(R.id.tf_flow_layout) as TagFlowLayout
 
         val mListDate = item.tags
-        //从中取出最多2个标签
-        val data = if (mListDate != null) {
-            //取前面2个
-            if (mListDate.size > 2) {
-                // This takes a view of the first two tags, so 5 tags show only the first 2.
-                mListDate.subList(0, 2)
-            } else {
-                //如果小于2则都显示
-                mListDate
-            }
-        } else
-            ArrayList()
+        // With the default limit of 2, 5 tags give the first 2 names, plus "+3" if the count of
+        // hidden tags is wanted.
+        val hiddenTagCount = getHiddenTagCount(mListDate)
+        val tagLabels = buildTagLabels(mListDate, hiddenTagCount)
         // A new adapter is created on every bind, so a recycled row never keeps the previous
         // item's tags.
-        tagFlowLayout.adapter = object : TagAdapter<PoiTag>(data) {
+        tagFlowLayout.adapter = object : TagAdapter<String>(tagLabels) {
 
-            override fun getView(parent: FlowLayout, position: Int, poiTag: PoiTag): View {
+            override fun getView(parent: FlowLayout, position: Int, label: String): View {
                 // Inflating against tagFlowLayout with attach false keeps the label's layout
                 // params without adding it to the layout twice.
                 val tv = LayoutInflater.from(mContext)
                     .inflate(R.layout.label_item_layout, tagFlowLayout, false) as TextView
-                tv.text = StringUtil.getEmptyString(poiTag.name)
+                tv.text = label
+                // "+3" alone says little when read aloud, so the count label is described in words.
+                if (hiddenTagCount > 0 && position == tagLabels.size - 1) {
+                    tv.contentDescription = "还有${hiddenTagCount}个标签"
+                }
                 return tv
             }
         }
@@ -124,4 +132,34 @@
 
 
     }
+
+    /**
+     * The number for the "+N" label, or 0 when the row needs no such label.
+     */
+    private fun getHiddenTagCount(tags: List<PoiTag>?): Int {
+        if (!showHiddenTagCount || tags == null || tags.size <= maxTagCount) {
+            return 0
+        }
+        return tags.size - maxTagCount
+    }
+
+    /**
+     * The label texts of one row: the first maxTagCount tag names, then "+N" if tags are hidden.
+     */
+    private fun buildTagLabels(tags: List<PoiTag>?, hiddenTagCount: Int): List<String> {
+        val labels = ArrayList<String>()
+        if (tags != null) {
+            //如果不超过maxTagCount则都显示
+            tags.take(maxTagCount).mapTo(labels) { StringUtil.getEmptyString(it.name) }
+        }
+        if (hiddenTagCount > 0) {
+            labels.add("+$hiddenTagCount")
+        }
+        return labels
+    }
+
+    companion object {
+        //默认最多显示2个标签
+        private const val DEFAULT_MAX_TAG_COUNT = 2
+    }
 }
